The logout test claims to check that the current store is cleared, but it never makes a store current, so that check can pass even if logout leaves the store alone. The store rules have a similar gap: another session's store is only refused while nothing is current. Both checks should start from a session that really has a current store, so regressions there are caught.

The logout test sets a login token, the merchant number M8 and the passport access token, calls AuthManager.logout, and then asserts that getCurrentMerchant is null. Nothing in the test ever calls setCurrentMerchant. The comment above the setup says the token and the store are set in both places, but only a merchant number is set, and only in the runtime. Starting from an empty session, the current store is null before logout and null after it, so the assertion says nothing about whether logout drops it.

The cure is to give logout something to clear. With the session's number at M8, a store numbered M8 is the one the runtime should accept, and I read its name back before logging out. That precondition matters: if the store were silently refused, the later null check would be empty again. I also empty the runtime before the setup, because the store test ends with a store current and the runtime may carry that over. Without the reset, setting M8 could count as a change of store and announce it to whatever is subscribed. Calling RuntimeEnv's logout for this follows what the store test already does to get a known session.

The store test has the mirror image of this problem. M2 is offered only while the current store is null, which shows that it does not become current from nothing, but not that it leaves an existing store in place. An implementation that checked the number only when no store was current would get through this step: with First current, a later M2 would replace it and post an event, and no line here would notice. Offering M2 again once First is current closes that. The expected outcome is that the name still reads First and the event count is still 0.

I also read the name right after M1 is first set. Today the zero count after the repeat would hold even if both calls were dropped, and the failure would only surface later, at the renamed store. Checking First at once puts the failure where the fault is. The second M2 goes before the rename rather than after it, so the count it must leave untouched is still 0 and the rename remains the only step that announces anything.

Take a logout that forgets the current store. Under the present lines, from an empty session, the null check passes; with M8 current beforehand, getCurrentMerchant returns that store and the check fails. All existing assertions stay, and the setup comment has to say what is actually set and where. I am relying on a refused store leaving the current one untouched rather than clearing it, which is how I read the rule; that still has to be confirmed against RuntimeEnv.

@@ -69,11 +69,17 @@
         // A session exists only once the terms are agreed to, which installs the passport SDK.
         SpHelper.getInstance().putBoolean("sp_confirm_user_protocol", true);
         RuntimeEnvironment.getApplication().onCreate();
-        // The token and the store are set in both the runtime and the passport store, so logout
-        // has each of them to clear.
+        // Starts from an empty runtime, so that a store left current by another test plays no
+        // part here.
+        RuntimeEnv.ins().logout();
+        // Everything logout has to clear is set beforehand: the token, the merchant number and
+        // the current store in the runtime, and the access token in the passport store.
         RuntimeEnv.ins().setLoginToken("token-8");
         RuntimeEnv.ins().setMerchantNo("M8");
+        RuntimeEnv.ins().setCurrentMerchant(store("M8", "Eighth"));
         AccountDataStore.setAccessToken("token-8");
+        // The store must really be current, or the null check after logout would prove nothing.
+        assertEquals("Eighth", RuntimeEnv.ins().getCurrentMerchant().getMerchantName());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         AuthManager.logout(caller);
@@ -82,6 +88,7 @@
         assertEquals("", RuntimeEnv.ins().getLoginToken());
         assertEquals("", RuntimeEnv.ins().getMerchantNo());
         assertEquals("", AccountDataStore.getAccessToken());
+        // The current store is an object, so once cleared it does read back as null.
         assertNull(RuntimeEnv.ins().getCurrentMerchant());
         assertEquals(MAIN, shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,9 +108,16 @@
             assertNull(RuntimeEnv.ins().getCurrentMerchant());
 
             RuntimeEnv.ins().setCurrentMerchant(store("M1", "First"));
+            assertEquals("First", RuntimeEnv.ins().getCurrentMerchant().getMerchantName());
             // Neither the first set of M1 nor the identical repeat posts an event, so the event
             // count stays at 0.
             RuntimeEnv.ins().setCurrentMerchant(store("M1", "First"));
+            assertEquals(0, events.size());
+
+            // With M1 current, M2 would count as a change if it were accepted. It is refused
+            // here too: the current store stays as it is and nothing is announced.
+            RuntimeEnv.ins().setCurrentMerchant(store("M2", "Other"));
+            assertEquals("First", RuntimeEnv.ins().getCurrentMerchant().getMerchantName());
             assertEquals(0, events.size());
 
             // The same number with a new name counts as a change: one event is posted, and the
